The shared click listener for the change-password and send-email buttons takes a numeric type and a fragment, but it never checks that the two belong together. A mistaken pairing is only discovered when the user taps the button, and then the app crashes with a bare ClassCastException that says nothing about which type was expected. Any type other than 0 also silently falls through to sending email, so a typo goes unnoticed. Creating a listener with an unknown type, or with a fragment that does not fit its type, should fail immediately with a message naming both.

Today the constructor stores `type` and `fragment` without looking at them. All the type logic lives in `onClick`. There, `case 0` casts the fragment to `ChangePasswordFragment`, and `default` casts it to `MainFragment` and starts the mailto intent. The header comment says this outright: because the cast follows the type, a mismatched pair throws ClassCastException on click. The field doc adds that every value other than 0 means sending an email.

That gives two weaknesses. The first is when the failure happens. A wrong pairing is made where a screen wires up its button, but it only blows up when a user presses that button. That can be long after the screen appears, on a path a quick check of the screen never touches. The second is what the failure says. A ClassCastException names two classes and nothing else. It does not mention the type value or the fact that this listener ties types to fragments. The open `default` branch adds a third, quieter problem: a type of 2, or -1, is taken as "send email" without complaint.

The two call sites in the program pass `(0, this)` from `ChangePasswordFragment` and `(1, this)` from `MainFragment`. So the only values in real use are 0 and 1, each with the matching fragment. Checking in the constructor is the natural fix. That is where both values arrive together, it runs as soon as the screen binds its button, and the stack trace then points at the call that made the mistake. I considered checking with instanceof inside `onClick` instead. That would give a better message but keep the late timing, which is the main cost, so I rule it out.

The constructor switches on `type`. Type 0 requires a `ChangePasswordFragment` and type 1 a `MainFragment`. Any other type throws IllegalArgumentException with the text "Unknown click type N; expected 0 (change password) or 1 (send email)". The instance check goes into a small private static helper that takes the expected class. It uses `Class.isInstance`, which returns false for null. A null fragment is therefore reported through the same message, with "null" as the actual value, and needs no separate guard. When the check fails, the helper throws IllegalArgumentException naming the type, the expected simple class name and the actual class name. IllegalArgumentException fits because the caller passed a bad argument combination. IllegalStateException would suggest the listener had drifted into a bad state later.

In `onClick`, I make the email branch an explicit `case 1` instead of `default`. That way the dispatch reads the same as the constructor's rules. I add a `default` that throws IllegalStateException with the type. It cannot be reached, because `type` is a final field the constructor has already checked. But Java does not need the switch to handle every value, and a throwing default is more honest than quietly doing nothing. The casts in both cases stay. I add a short comment above each saying the constructor guarantees the cast, so a reader does not wonder whether a ClassCastException is still possible there.

Two comments become false and need rewriting. The header must now say the constructor validates the pair and throws IllegalArgumentException, so a mismatch fails at creation and not on click. The field doc must say 0 and 1 are the only accepted values. The password validation, the dialog and the intent itself stay exactly as they are. Only the handling of wrong inputs to the listener changes.

Here are two examples. `new PasswordOrMailClickListener(0, mainFragment)` currently constructs fine. On tap it throws ClassCastException, because `MainFragment` cannot be cast to `ChangePasswordFragment`. With the new lines the constructor throws IllegalArgumentException with "Click type 0 requires a ChangePasswordFragment but got app.poultry.ui.MainFragment", and nothing is ever attached to the button. `new PasswordOrMailClickListener(2, mainFragment)` currently opens the email app on tap. It will now be rejected at construction as an unknown click type. That changes behaviour for values outside 0 and 1, which is the point, and no current caller uses them.

The existing callers see no difference. `(0, this)` inside `ChangePasswordFragment` passes the type 0 check. `(1, this)` inside `MainFragment` passes the type 1 check. Both still reach the same click behaviour as before. The public `type` and `fragment` fields and the constructor signature keep their names and types, so any other code reading them still compiles.

Tests should cover both valid pairs constructing without error. They should check that swapped pairs throw IllegalArgumentException whose message names the type and both classes, that a null fragment is rejected the same way, and that types such as 2 and -1 throw with the "Unknown click type" message. A click on a valid type-1 listener should still start a SENDTO intent for the support mailto URI. A click on a valid type-0 listener with a bad old password should still show the old-password dialog.

@@ -1,8 +1,10 @@
 /*
  * Click handler shared by two screens and chosen by the type field. Type 0 casts the fragment to
- * ChangePasswordFragment and validates its three password fields. Any other type casts it to
- * MainFragment and opens an email app addressed to support. Because the cast follows the type, a
- * mismatched pair throws ClassCastException on click.
+ * ChangePasswordFragment and validates its three password fields. Type 1 casts it to MainFragment
+ * and opens an email app addressed to support. The constructor checks that the type is one of
+ * these two and that the fragment matches it, and throws IllegalArgumentException naming both
+ * otherwise, so a mismatched pair fails where the listener is created instead of with a
+ * ClassCastException on click.
  */
 package app.poultry.ui;
 
@@ -20,14 +22,38 @@
 
 public final class PasswordOrMailClickListener implements View.OnClickListener {
     /**
-     * 0 selects password validation; every other value selects sending an email.
+     * 0 selects password validation and 1 selects sending an email; the constructor rejects any
+     * other value.
      */
     public final int type;
     public final Fragment fragment;
 
     public PasswordOrMailClickListener(int type, Fragment fragment) {
+        switch (type) {
+            case 0:
+                requireFragment(type, fragment, ChangePasswordFragment.class);
+                break;
+            case 1:
+                requireFragment(type, fragment, MainFragment.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown click type " + type
+                        + "; expected 0 (change password) or 1 (send email)");
+        }
         this.type = type;
         this.fragment = fragment;
+    }
+
+    /**
+     * Fails fast when the fragment does not match what the type will cast it to on click. A null
+     * fragment fails here too, since it is an instance of nothing.
+     */
+    private static void requireFragment(int type, Fragment fragment, Class<? extends Fragment> expected) {
+        if (!expected.isInstance(fragment)) {
+            String actual = fragment == null ? "null" : fragment.getClass().getName();
+            throw new IllegalArgumentException("Click type " + type + " requires a "
+                    + expected.getSimpleName() + " but got " + actual);
+        }
     }
 
     @Override
@@ -35,6 +61,7 @@
         Fragment fragment = this.fragment;
         switch (this.type) {
             case 0:
+                // The constructor guarantees a ChangePasswordFragment for type 0.
                 ChangePasswordFragment changePasswordFragment = (ChangePasswordFragment) fragment;
                 ChangePasswordBinding changePasswordBinding = changePasswordFragment.binding;
                 // Both strings stay empty when every check passes; the first check that fails sets
@@ -70,12 +97,16 @@
                     return;
                 }
                 return;
-            default:
+            case 1:
+                // The constructor guarantees a MainFragment for type 1.
                 MainFragment mainFragment = (MainFragment) fragment;
                 // SENDTO with a mailto URI limits the choice to email apps, and the recipient is
                 // fixed.
                 mainFragment.startActivity(new Intent("android.intent.action.SENDTO", Uri.fromParts("mailto", "support@mail.example", (String) null)));
                 return;
+            default:
+                // Unreachable: the constructor rejects every other type.
+                throw new IllegalStateException("Unknown click type " + this.type);
         }
     }
 }
